The top bar has an alerts button with a badge, and the base activity binds both. But there is no helper to show an unread count on the badge or to say what a tap on the button does. Each screen would have to change the public view fields by hand. Screens need one call that shows or hides the badge for a given count, and one that wires the button's action.

Today setContentView binds actionBarAlertsBtn and actionBarAlertsBadge from the shell layout, along with the other top-bar views. After that, nothing in the base class touches them again. The other top-bar parts each have a helper: setTitle, setActionBarLeftBtnAction, setActionBarRightBtnAction, setActionBarLeftBtnMenu and hideTopBarBottomSeparator. The alerts pair has none. The badge and the button can only be changed by editing the public fields directly, and every subclass would repeat the same visibility and text logic. Subclasses already lean on helpers such as setVehicleEvaluationCounterView, hideTopBarBottomSeparator and setActionBarLeftBtnMenu, so the alerts area should get the same treatment.

I want two small helpers next to hideTopBarBottomSeparator. The first, setActionBarAlertsCount(int), sets the badge text to the count and makes it VISIBLE when the count is positive. For zero or a negative number it sets the badge to GONE. The second, setActionBarAlertsBtnAction, makes the alerts button VISIBLE and attaches the listener, the same way setActionBarRightBtnAction attaches one to the right container. I also keep the last count in a private field, exposed through a getter. A screen that refreshes its data can then check whether the number changed, without parsing the badge text back into an int.

I considered taking a listener and a count in one method. Screens probably update the count more often than they set the action, for example after each refresh, so two separate calls fit better. I also considered capping large numbers, but nothing in the class suggests a limit, so I show the number as it is. A negative count is clamped to 0 before it is stored, so the getter never reports something the badge cannot show.

Like hideTopBarBottomSeparator, both helpers use views bound in setContentView and must be called after it. I note that in the doc comments, to match the existing comment there, instead of adding null guards that would quietly drop the value. Setting the button VISIBLE inside the action helper matters because the button's starting visibility in the layout is probably not guaranteed. Attaching an action without showing the button would leave it unreachable. Nothing existing changes: setContentView still binds the same views, and no current caller is affected.

Some examples under the new lines. Calling setActionBarAlertsCount(3) shows the badge with the text "3", and getActionBarAlertsCount returns 3. Calling setActionBarAlertsCount(0) then sets the badge to GONE and the getter returns 0. Calling setActionBarAlertsCount(-2) also hides the badge and stores 0. Under the present lines none of these calls exist, and the badge keeps whatever state the layout gives it. A test should pin down the visible and gone transitions, the clamping of negative counts, and that setActionBarAlertsBtnAction leaves the button VISIBLE with the given listener attached.

@@ -75,6 +75,10 @@
      * Created once on the first showProgress call and reused for every later show and hide.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last count passed to setActionBarAlertsCount, never negative; 0 until the first call.
+     */
+    private int actionBarAlertsCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +317,33 @@
     public void hideTopBarBottomSeparator() {
         // Needs the separator bound by setContentView first.
         topBarBottomSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the alerts badge with the given count, or hides it when the count is zero or less.
+     * Negative counts are stored as 0. Needs the badge bound by setContentView first.
+     */
+    public void setActionBarAlertsCount(int count) {
+        actionBarAlertsCount = Math.max(count, 0);
+        if (actionBarAlertsCount > 0) {
+            actionBarAlertsBadge.setText(String.valueOf(actionBarAlertsCount));
+            actionBarAlertsBadge.setVisibility(View.VISIBLE);
+        } else {
+            actionBarAlertsBadge.setVisibility(View.GONE);
+        }
+    }
+
+    public int getActionBarAlertsCount() {
+        return actionBarAlertsCount;
+    }
+
+    /**
+     * Makes the alerts button visible and replaces its click action. Needs the button bound by
+     * setContentView first.
+     */
+    public void setActionBarAlertsBtnAction(View.OnClickListener actionBarBtnAction) {
+        actionBarAlertsBtn.setVisibility(View.VISIBLE);
+        actionBarAlertsBtn.setOnClickListener(actionBarBtnAction);
     }
 
     /**
